When a verification step on the authentication screen goes wrong, the user sees only whatever raw text came back, which may be empty and never says which step failed. Worse, if WeChat verification succeeds but the follow-up status refresh fails, the bare error looks like a failed verification, and tapping the row starts WeChat login again.

Failure messages should name the step and give the reason, or the error code when there is none. A WeChat login that returns no code should count as a failed login. A failed refresh should be retried on returning to the screen, and tapping the WeChat row after an accepted verification should retry the refresh.

I start from what a user can learn when something fails here. There are three failure exits: the WeChat login callback, onWechatAuthenticationFail and onQueryUserFail. All three hand a string straight to ToastUtils.showShort, and none adds any words of its own. The text on screen is whatever the lower layer produced, with no hint of which of the three steps it belongs to.

The two listener methods also take a code and a nullable errorMessage, and the code is dropped. If onWechatAuthenticationFail is called with 500 and null, the present lines pass null to the toast and the 500 is lost. Whatever ToastUtils does with null, it cannot say anything useful, because nothing useful reaches it. The same holds for an empty string from the login callback.

The more damaging case is the sequence after a successful WeChat verification. onWechatAuthenticationSuccess only asks the ViewModel to query the user again, and the row changes when onQueryUserSuccess calls setAuthenticationStatus. If that query fails with, say, code -1 and the text "timeout", the user sees "timeout" right after approving in WeChat. The natural reading is that the verification failed, although it was accepted.

The screen then invites the wrong next step. isWechatAuthentication is still false, so the row's click handler goes through the whole login again. Nothing in onQueryUserFail records that the display is out of date, and onResume only reports the page start, so the stale state lasts until some other success happens to trigger a query.

There is a smaller gap in the login callback. With errCode 0 it passes errStr on as the WeChat code without looking at it. If that string is blank, the ViewModel is asked to verify nothing, and the user gets a later error that probably blames the wrong step. A login without a code is a failed login, and this callback is the earliest place where that is known.

For the messages I want one small function that takes the step, the code and the reason, and shows the step followed by the reason in brackets. When the reason is null or blank, it shows the error code instead. With 500 and null, the verification failure becomes "微信认证失败（错误码：500）". When the server does send a reason, that reason is still shown in full, so no information is lost compared with today.

I considered translating particular codes, for example treating a cancelled WeChat login separately. I decide against it because these lines give no meaning to any errCode except 0, and guessing at the others could produce a confident but wrong message. Quoting the reason, or the number when there is no reason, is honest and is enough for someone reading a support question.

For the stale state I keep two booleans rather than one. isStatusRefreshFailed means that the last query failed and the rows may be old, whatever triggered it. isWechatStatusPending means that WeChat verification was accepted and no query has succeeded since. A single flag would make a tap on the WeChat row do the wrong thing when the failed refresh came from the phone or password flow: a user who has never verified WeChat would get a refresh instead of the login they asked for.

An alternative is to set isWechatAuthentication to true as soon as onWechatAuthenticationSuccess arrives and repaint. I avoid that because the verified flags would then have two sources, and the existing comment there says that the verified state is taken from the re-queried user cache. Keeping the pending fact separate respects that rule. The row keeps its old label until a query succeeds, but the message explains why.

The retry has two triggers. Returning to the screen retries when the last refresh failed, which suits the flows that finish in another activity. The WeChat flow can leave the user on this page with no further resume, so a tap on the row has to work as well; while the status is pending it only queries again. That tap does not send the WECHAT_VERIFICATION event, since no new verification begins. I do not retry automatically inside onQueryUserFail, because with the network down that would loop.

Both refresh triggers that exist today, the event message and the WeChat success, go through the same helper as the two retries. It clears isStatusRefreshFailed before calling queryUser, so a resume during a running query does not start another one. If two queries overlap, a success clears the flag and a later failure sets it again, which errs towards one extra query and never towards a stale screen that nobody refreshes.

With the earlier example, code -1 and "timeout" after an accepted WeChat verification, the toast becomes "微信认证已成功，但状态未刷新，请点击微信认证重试（timeout）". Tapping the row then queries again without opening WeChat, and a success repaints the rows and clears both flags. If the same failure follows a phone verification, the text is "认证状态刷新失败（timeout）" and the next resume tries again. A repeated failure shows its message again each time, which I accept because each attempt really did fail.

One limit remains. If a query succeeds but the refreshed data still does not show WeChat as verified, the pending flag is cleared and the next tap starts a login, as it does now. I think that is right, because once the server has answered, its answer should decide. The flags are also plain fields, so a recreated activity starts without them. Callers open this screen through start with only a context, or in one test through a plain Intent for the activity, and both entry points are unaffected.

Tests should pin down the texts for a null, a blank and a real reason, and check that errCode 0 with a blank string never reaches callWechatAuthenticationByCode. They should also drive a WeChat success followed by a query failure, and assert that a tap queries the user without a login and that a resume queries once. The last case worth fixing is a query failure with no WeChat success before it: a tap on an unverified WeChat row must still open the login.

@@ -5,7 +5,9 @@
  * Those same flags decide what each row's click does. When a flow reports success, either through
  * a WeChat login callback or a sticky EventBus message, the ViewModel re-queries the user.
  * onQueryUserSuccess then calls setAuthenticationStatus again, so flags and UI stay in step with
- * the refreshed cache.
+ * the refreshed cache. When that query fails the rows may be out of date, so the failure is
+ * remembered and the query is repeated on the next resume. After an accepted WeChat
+ * verification, a tap on the WeChat row repeats it as well.
  */
 package com.mitezo.blind.date.ui.activity
 
@@ -52,6 +54,16 @@
     private var isWechatAuthentication: Boolean = false//用户是否是微信认证
     private var isRealNameAuthentication: Boolean = false//用户是否是身份认证
     private var isQRCodeAuthentication: Boolean = false//用户是否是二维码认证
+    /**
+     * True when the latest user query failed, so the rows may show an old status. onResume
+     * repeats the query while this is set.
+     */
+    private var isStatusRefreshFailed: Boolean = false//认证状态是否刷新失败
+    /**
+     * True from an accepted WeChat verification until a user query succeeds. While it is set, a
+     * tap on the WeChat row repeats the query and does not start another login.
+     */
+    private var isWechatStatusPending: Boolean = false//微信认证已成功但状态还未刷新
     companion object {
         /**
          * Launches this screen from any Context; the Intent carries no extras.
@@ -114,17 +126,23 @@
         })
 
         viewDataBinding.myAuthenticationRlWechat.setOnClickListener(OnClickListenerProxy{
-            if(!isWechatAuthentication){//是否已经认证
+            if(!isWechatAuthentication && isWechatStatusPending){
+                // WeChat was already accepted and only the refresh is missing, so no new login.
+                refreshAuthenticationStatus()
+            }else if(!isWechatAuthentication){//是否已经认证
                 UmengEventUtil.onEvent(mContext,"WECHAT_VERIFICATION")
                 // On errCode 0 the string argument is passed to the ViewModel as the WeChat code;
-                // any other code shows that string as a toast. Already-verified taps do nothing.
+                // a blank code counts as a failed login. For any other errCode the string is the
+                // reason shown to the user. Already-verified taps do nothing.
                 val intent= WXAPI.getInstance(mContext);
                 intent.callWechatLogin(object : WXAPIEventLoginHandler() {
                 override fun onLoginResult(errCode: Int, errStr: String) {
-                    if (errCode == 0) {
+                    if (errCode == 0 && errStr.isNotBlank()) {
                         viewModel.callWechatAuthenticationByCode(errStr)
+                    } else if (errCode == 0) {
+                        toastStepFailure("微信登录失败", errCode, "未获取到授权码")
                     } else {
-                        ToastUtils.showShort(errStr)
+                        toastStepFailure("微信登录失败", errCode, errStr)
                     }
                 }
             })
@@ -160,12 +178,17 @@
             ||msg.msgId == "RECEIVE_USER_INFO_WECHAT_CODE_AUTH_SUCCESS"
             ||msg.msgId == "RECEIVE_USER_INFO_CERTIFICATE_SUCCESS"
             ||msg.msgId == "SET_USER_LOGIN_PASSWORD_SUCCESS") {
-            viewModel.queryUser(UserUtil.getUserId())
+            refreshAuthenticationStatus()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The last refresh failed, so the rows may be out of date; try again now that the user is
+        // back on this screen.
+        if(isStatusRefreshFailed){
+            refreshAuthenticationStatus()
+        }
         // pageStart here and pageEnd in onPause bracket each visible period of the page.
         BPUser.MyIdentity.pageStart()
     }
@@ -173,6 +196,28 @@
     override fun onPause() {
         super.onPause()
         BPUser.MyIdentity.pageEnd()
+    }
+
+    /*
+     * 重新查询用户信息，刷新认证状态
+     * */
+    private fun refreshAuthenticationStatus() {
+        // Cleared before the call so that a resume during the query does not start another one;
+        // onQueryUserFail sets it again if this attempt fails too.
+        isStatusRefreshFailed = false
+        viewModel.queryUser(UserUtil.getUserId())
+    }
+
+    /*
+     * 提示失败的步骤和原因，没有原因时显示错误码
+     * */
+    private fun toastStepFailure(step: String, code: Int, reason: String?) {
+        val detail = if (reason.isNullOrBlank()) {
+            "错误码：${code}"
+        } else {
+            reason
+        }
+        ToastUtils.showShort("${step}（${detail}）")
     }
 
     /*
@@ -248,20 +293,31 @@
 
     override fun onWechatAuthenticationSuccess(responseBean: WechatAuthenticationResponseBean?) {
         // The response bean is unused; the verified state is taken from the re-queried user cache.
-        viewModel.queryUser(UserUtil.getUserId())//刷新后台数据
+        isWechatStatusPending = true
+        refreshAuthenticationStatus()//刷新后台数据
     }
 
     override fun onWechatAuthenticationFail(code: Int, errorMessage: String?) {
-        ToastUtils.showShort(errorMessage)
+        toastStepFailure("微信认证失败", code, errorMessage)
     }
 
     override fun onQueryUserSuccess() {
         // Closes the refresh loop: flags and row labels are rebuilt from the updated cache.
+        isStatusRefreshFailed = false
+        isWechatStatusPending = false
         setAuthenticationStatus()
     }
 
     override fun onQueryUserFail(code: Int, errorMessage: String?) {
-        ToastUtils.showShort(errorMessage)
+        isStatusRefreshFailed = true
+        // Only the refresh failed here. After an accepted WeChat verification the message says so,
+        // otherwise the error would read as a failed verification.
+        val step = if (isWechatStatusPending) {
+            "微信认证已成功，但状态未刷新，请点击微信认证重试"
+        } else {
+            "认证状态刷新失败"
+        }
+        toastStepFailure(step, code, errorMessage)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
